When a user taps a list item twice in quick succession, the second tap does not seem to reach the subclass. The first tap reports a tap-up, and the second appears to vanish. Subclasses should be able to react to a double tap. Existing listeners must keep compiling unchanged.

The listener passes every event to a GestureDetector built from GestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap listener interface. The single-argument GestureDetector constructor probably registers it for double taps automatically, so double-tap detection is likely already running, but its handlers are the inherited no-ops. As far as I understand the framework, a second down that lands soon enough after the first starts a double tap. The up that ends it then goes to the double-tap event handler instead of onSingleTapUp. So a quick tap-tap probably gives one onTapUp() and two downPress() calls, and the second tap is silently swallowed. This is worth checking on a device.

The natural fix is to override onDoubleTap in GestureListener and forward it to a new outer callback, in the same style as onLongPress forwarding to longPress(). I will not add it as another abstract method. The anonymous subclass that the adapter creates would then stop compiling until it implemented it. A public non-abstract doubleTap() with an empty body keeps every existing subclass valid and lets new ones opt in. The name also matters. If the outer method were called onDoubleTap, a call to it from inside GestureListener would resolve to the inner onDoubleTap(MotionEvent) and fail to compile. doubleTap() avoids that and matches longPress() and downPress().

Take an example: a tap, then a second tap within the double-tap timeout at the same spot. Today that probably yields downPress, onTapUp, downPress and nothing more. With the change, the second down also calls doubleTap(), and onDoubleTap returns true. The first tap still delivers onTapUp, and the second tap still does not. I will not switch single taps to onSingleTapConfirmed. That would delay every existing tap and change what callers get today. The onFling and onDown logic and the always-true return from onTouch stay as they are.

A test should show that a tap followed quickly by a second tap calls doubleTap() exactly once. It should also show that a lone tap still calls onTapUp() once and never calls doubleTap(). A subclass that does not override doubleTap() should behave as before.

@@ -90,6 +90,15 @@
         }
         
         @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+        	// Fires on the second down of a quick tap pair; the detector sends that tap's up
+        	// to the double-tap handlers instead of onSingleTapUp.
+        	doubleTap();
+            return true;
+        }
+        
+        @Override
         public boolean onDown(MotionEvent e)
         {
         	downPress();
@@ -107,4 +116,12 @@
     public abstract void onTapUp();
     public abstract void longPress();
     public abstract void downPress();
+
+    /**
+     * Called when a second tap follows the first within the double-tap timeout. The second tap
+     * does not also produce onTapUp(), so subclasses that care about rapid taps override this.
+     * Does nothing by default.
+     */
+    public void doubleTap() {
+    }
 }
